Dialogs built through BaseDialog's Builder cannot stay open when the user taps outside them while still closing on the back key. The one cancel flag drives both back-key cancel and touch-outside cancel. Confirmation-style dialogs, like other dialogs with important content, need the back key to work but should not vanish on a stray tap beside the window. Callers should be able to turn off touch-outside dismissal on its own through the Builder. Dialogs that do not use the new setting must behave exactly as they do today.

In onStart, when a Builder is present, the dialog receives `mDialog.setCancelable(mBuilder.mCancelEnable)` and then `mDialog.setCanceledOnTouchOutside(mBuilder.mCancelEnable)`. Both calls read the same field. The field comment even says it "Applied in onStart to both back-key cancel and touch-outside cancel". A caller that writes `cancelEnable(true)` gets both behaviours, and `cancelEnable(false)` gets neither. Nothing in the Builder can express "back closes it, tapping outside does not", and that is the combination most confirm or input dialogs want.

The gap is in the Builder, because the Builder is the only thing consulted for window behaviour in onStart. I add a second Builder field, `mCanceledOnTouchOutside`, with a chained setter `canceledOnTouchOutside(boolean)` that returns `(B) this`, in the same style as the other setters. Subclass builders such as ConfirmDialog's `Builder extends BaseDialog.Builder<Builder>` inherit it and keep typed chaining without any work on their side.

One platform detail shapes how the two flags combine. On an Android Dialog, touches outside the window are only acted on while the dialog is cancelable. Calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog also flips it back to cancelable. If I passed the new flag straight through, a caller writing `cancelEnable(false).canceledOnTouchOutside(true)` would quietly get a dialog the back key can close again. That would break the meaning of `cancelEnable(false)`, which today reliably locks the dialog. So I pass `mCancelEnable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`. The back-key flag stays the master switch, and the new flag can only narrow it. The back-off, outside-on combination is not supported. I document that on the field and the setter rather than pretend it works.

I considered a nullable `Boolean` meaning "follow mCancelEnable when unset". That is more awkward than needed. A primitive defaulting to `true` and combined with AND gives the same result as today for every existing caller, since `x && true` is `x`. The code stays in the file's plain-field style, and there is no null to reason about in onStart. I also considered making the BaseDialog fragment itself hold the setting for the no-Builder path, the way `mOnDismissListener` is mirrored. But the no-Builder path sets no cancel behaviour at all today and leaves it to DialogFragment and the theme, so it has nothing to adjust. Dialogs without a Builder can already use DialogFragment's own cancel control.

Here is an example with the current lines. `new Builder().cancelEnable(true)` makes onStart call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the dialog closes on both. `cancelEnable(false)` gives false and false. With the new lines and no call to the new setter, those two cases give exactly the same pair of values, because `mCanceledOnTouchOutside` is `true`. The new case `cancelEnable(true).canceledOnTouchOutside(false)` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: the back key dismisses and an outside tap does nothing. The case `cancelEnable(false).canceledOnTouchOutside(true)` gives false and false, so the dialog stays locked.

The order of the two calls still matters. `setCancelable` runs first and `setCanceledOnTouchOutside` second, as today. Because the second call only ever passes true when cancelable is already true, it can no longer change the cancelable state behind the first call's back.

Comments that the change would make false need mending. The field comment on `mCancelEnable` claims it applies to both behaviours. It now governs the back key and acts as a precondition for touch-outside cancel. The class header speaks of the Builder's "cancel flag" in the singular, which becomes "cancel flags". I add a short comment in onStart explaining why the touch-outside value is an AND, because a later reader might otherwise "simplify" it to the new field alone and bring back the cancelable flip.

Nothing else in the class needs to move. The dismiss-listener wiring, the init hooks and the show logic do not read the cancel fields. `mBuilder` is still read only in onStart and show, so its comment about when changes take effect stays true for the new field as well. A caller that changes the flag after showing sees it on the next onStart, like the other Builder settings.

A test should pin down the four combinations of the two flags against what onStart hands to the Dialog. Cancelable and touch-outside should be true/true for the defaults, false/false for `cancelEnable(false)` with or without the new flag, and true/false for `cancelEnable(true).canceledOnTouchOutside(false)`. It should also check that a subclass Builder's chained call returns the subclass type, so `build()` can still follow it.

Callers of the existing API compile and behave as before. `cancelEnable` keeps its name and signature, and the new setter is purely additive. The only visible difference appears when someone opts in to `canceledOnTouchOutside(false)`.

@@ -2,7 +2,7 @@
  * Base dialog fragment that inflates a ViewBinding subclass by reflection, styles its window from
  * an optional Builder, and forwards lifecycle calls to an immersion-bar proxy. The view is made in
  * onCreateView and the host activity is captured in onActivityCreated. Each onStart applies the
- * Builder's gravity, size, background and cancel flag, then runs init, initView, bindData and
+ * Builder's gravity, size, background and cancel flags, then runs init, initView, bindData and
  * initListener in that order. Subclasses supply the binding class, the layout id and initView, and
  * may override the other hooks. show resets the fragment's shown state and commits with state loss
  * allowed.
@@ -82,9 +82,16 @@
     public abstract static class Builder<B extends Builder> {
 
         /**
-         * Applied in onStart to both back-key cancel and touch-outside cancel.
+         * Applied in onStart to back-key cancel. Touch-outside cancel also needs it, because a
+         * dialog that cannot be cancelled ignores touches outside its window.
          */
         protected boolean mCancelEnable = true;
+        /**
+         * Applied in onStart to touch-outside cancel together with mCancelEnable: outside touches
+         * dismiss the dialog only when both are true. The default keeps the old behaviour where
+         * mCancelEnable alone decided both.
+         */
+        protected boolean mCanceledOnTouchOutside = true;
         /**
          * Computed once when the Builder is created, e.g. a 1080 px wide screen gives 864 px.
          */
@@ -128,8 +135,21 @@
             return (B) this;
         }
 
+        /**
+         * Controls back-key cancel; when false, touches outside the dialog are ignored as well.
+         */
         public B cancelEnable(boolean cancelEnable) {
             this.mCancelEnable = cancelEnable;
+            return (B) this;
+        }
+
+        /**
+         * Controls whether a touch outside the dialog dismisses it, independently of the back
+         * key. It only takes effect while cancelEnable is true; passing true here never makes a
+         * non-cancelable dialog cancelable.
+         */
+        public B canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return (B) this;
         }
     }
@@ -246,7 +266,11 @@
             mWindow.setLayout(mBuilder.mWidth, mBuilder.mHeight);
             mWindow.setBackgroundDrawableResource(mBuilder.mBackground);
             mDialog.setCancelable(mBuilder.mCancelEnable);
-            mDialog.setCanceledOnTouchOutside(mBuilder.mCancelEnable);
+            // Touch-outside cancel only works while the dialog is cancelable, and enabling it
+            // would make the dialog cancelable again, so it is switched on only when both flags
+            // are true.
+            mDialog.setCanceledOnTouchOutside(mBuilder.mCancelEnable
+                    && mBuilder.mCanceledOnTouchOutside);
             // Replaces any listener on the Dialog, so the Builder's listener, which may be null,
             // is the only one called on dismiss.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
